On the password setting page the Done button is enabled only when both entries are 8 to 16 characters long, but nothing on the page reacts to the length while the user types. Someone who has typed 7 or 17 masked characters gets a disabled button and no sign of which field is at fault, or in which direction. Show live, under each of the two fields, how long the entry is, what length is accepted, and whether it is currently too short, accepted or too long. When the button becomes available must not change.

The submit condition requires `password1.length in 8..16`, `password2.length in 8..16` and `!loggingIn`. These three facts collapse into a single Boolean, and that Boolean is all that reaches the button. A user who fails one of the length checks sees only that the button is disabled. The page already knows which entry failed and by how much, but it discards that information.

The entries go through `PasswordTextField`, so the characters are probably masked, which makes counting them by eye unpleasant. With two fields the user also has to guess which one is wrong. The confirmation field does have a `message` slot fed by `errMsg`, but that text belongs to the model, and a disabled button gives the model no submit attempt to answer. The missing feedback therefore has to come from the page itself.

I want a small indicator under each field. It has a short track that fills as the entry grows, a mark at the shortest accepted length, and a counter that shows the current length next to the accepted range. The colour separates the three situations: grey below the range, green inside it and red above it. I keep the too-short state grey on purpose, because every user passes through it on the way to 8 characters, and red from the first keystroke would look like a mistake.

The obvious alternative is to write sentences such as "too short" into the `message` slot. I reject it for two reasons. That slot already carries `errMsg` on the confirmation field, so two sources would compete for one line, and the new wording would need translated string resources. A counter such as `5 / 8-16` contains no words, so it works in every language the app supports and leaves the model's message alone.

The bounds must not be stated twice. If the indicator had its own 8 and 16 while the submit condition kept its literals, a later change to one of them could turn the indicator green above a disabled button. I put the range in `PASSWORD_LENGTH_RANGE` and classify a length in `lengthStateOf`, and both the button condition and the indicator use that function. The accepted state then means the same thing in both places.

The rewritten condition has to be equivalent to the present one. `lengthStateOf` returns `TOO_SHORT` when the length is less than the first value of the range, `TOO_LONG` when it is greater than the last value, and `ACCEPTED` otherwise. `ACCEPTED` therefore covers exactly 8 through 16 with both ends included, which is what `in 8..16` means. The `!loggingIn` part stays as it is, so a running request still disables the button.

Take a first entry of 7 characters and a second of 8, with no request running. Under the present lines `password1.length in 8..16` is false, the button is disabled, and neither field gives a hint about the length. Under the new lines the button is still disabled, but the first field shows a grey `7 / 8-16` with the fill just short of the mark, while the second shows a green `8 / 8-16`. The user can see that the first field needs one more character.

Now take 17 characters in both fields. Today the condition is false again, and the screen looks the same as it does for an entry that is too short. With the indicator both fields show a red `17 / 8-16`. The fill fraction would be 17 divided by 16, which is more than the whole track, so I limit it to `1f`. The counter still shows the real number, so the user knows how many characters to delete.

An empty entry gives length 0, a zero-width fill and a grey `0 / 8-16`. I considered hiding the indicator until the first keystroke, but then the content below would move at the moment the user starts typing. Keeping it present all the time holds the layout steady, and it also announces the accepted range before anything is typed.

Recomposition needs some care. The submit condition reads the two passwords inside a derived state, so a keystroke reaches the page body only when the combined result flips. If I passed `password1.length` to the indicator as a plain `Int`, the page body itself would read the password during composition and would run again on every keystroke. I pass a lambda instead and call it inside `LengthIndicator`, so the read is recorded in that composable's own scope. Only the indicator for the field being typed in has to follow each character.

The width needs attention too. The fields decide their own width, and I don't want the indicator to stretch the column around them. The track therefore has a fixed width of `96.dp` instead of filling the available space, and the counter follows it in the same row. The mark sits at 8/16 of the track, which is `48.dp` from its start. It is placed with `offset`, which follows the layout direction, so it should mirror together with the fill in a right-to-left layout.

The page does become a little taller, by one line of small text plus padding under each field. Under the confirmation field the indicator comes after `PasswordTextField`, and so after any `errMsg` that the field displays. The error stays attached to the input it describes. On a very short screen it still has to be checked that the button remains reachable with the extra rows in place.

Two things stay outside this change. The indicator says nothing about whether the entries match, so two different entries of 8 characters both appear green and the button is enabled, as it is today. It also does not represent a running request, because the fields are already read-only through `loggingIn` and the entries keep their lengths. Both counters measure `length`, the same quantity the button condition uses, so a character outside the basic plane counts as two in both places.

A UI test should pin down the boundaries. With one entry held at 8 characters, the other at 7, 8, 16 and 17 should give a disabled, enabled, enabled and disabled button, with counters of `7 / 8-16`, `8 / 8-16`, `16 / 8-16` and `17 / 8-16`. The same sequence should be run with the fields swapped, to prove that each indicator follows its own entry. A case with both fields empty should find `0 / 8-16` twice, and a 17-character entry should confirm that the fill does not extend beyond the track.

@@ -2,8 +2,9 @@
  * Builds the screen where a user sets a password after logging in, backed by
  * PasswordSettingViewModel. The page hands the login result to the model and mirrors its password,
  * progress and error flows as Compose state. It sends each keystroke and the submit tap back to
- * the model. A back press never leaves the page directly: it opens a confirmation dialog whose
- * give-up action finishes the hosting activity.
+ * the model. Under each field an indicator compares the entry's length with the accepted range.
+ * A back press never leaves the page directly: it opens a confirmation dialog whose give-up
+ * action finishes the hosting activity.
  */
 package com.meizu.smarthome.compose.biz.login.page
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,6 +46,29 @@
 import com.meizu.smarthome.compose.ui.PasswordTextField
 import com.meizu.smarthome.compose.ui.LargeButton
 
+// Lengths accepted for either entry, both ends included. The submit button and the length
+// indicators share this range, so the feedback cannot disagree with the button.
+private val PASSWORD_LENGTH_RANGE = 8..16
+
+// Fixed, so that the indicator never widens the column that holds the fields.
+private val LENGTH_TRACK_WIDTH = 96.dp
+
+/**
+ * Where an entry's length stands relative to PASSWORD_LENGTH_RANGE, with the color that shows it.
+ */
+private enum class LengthState(val color: Color) {
+    // Neutral rather than alarming: every entry passes through this state while being typed.
+    TOO_SHORT(Color(0x66000000)),
+    ACCEPTED(Color(0xFF2E9E5B)),
+    TOO_LONG(Color(0xFFD93025))
+}
+
+private fun lengthStateOf(length: Int): LengthState = when {
+    length < PASSWORD_LENGTH_RANGE.first -> LengthState.TOO_SHORT
+    length > PASSWORD_LENGTH_RANGE.last -> LengthState.TOO_LONG
+    else -> LengthState.ACCEPTED
+}
+
 /**
  * Asks the user to confirm leaving. The caller owns whether it is visible and clears that flag
  * through onDismiss.
@@ -68,6 +97,54 @@
     )
 }
 
+/**
+ * Shows an entry's length as a filling track and a counter such as "5 / 8-16". The length comes
+ * as a lambda so that it is read here: a keystroke then recomposes this indicator and not the
+ * whole page.
+ */
+@Composable
+private fun LengthIndicator(length: () -> Int) {
+    val current = length()
+    val min = PASSWORD_LENGTH_RANGE.first
+    val max = PASSWORD_LENGTH_RANGE.last
+    val stateColor = lengthStateOf(current).color
+
+    Row(
+        modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(LENGTH_TRACK_WIDTH)
+                .height(3.dp)
+                .background(Color(0x1A000000)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // An entry longer than the maximum keeps the track full; the counter tells by how much.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((current.toFloat() / max).coerceAtMost(1f))
+                    .fillMaxHeight()
+                    .background(stateColor)
+            )
+            // Marks the shortest accepted length on the track.
+            Box(
+                modifier = Modifier
+                    .offset(x = LENGTH_TRACK_WIDTH * (min.toFloat() / max))
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(Color(0x66000000))
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$current / $min-$max",
+            color = stateColor,
+            fontSize = 11.sp
+        )
+    }
+}
+
 @Composable
 fun PasswordSettingPage(
     loginResult: LoginResult,
@@ -97,7 +174,9 @@
             // Both lengths must fall in the inclusive range: 7 characters disables the button,
             // while 8 and 16 enable it, and 17 disables it again. The button also stays disabled
             // while a request is running. Whether the two entries match is not checked here.
-            password1.length in 8..16 && password2.length in 8..16 && !loggingIn
+            lengthStateOf(password1.length) == LengthState.ACCEPTED &&
+                lengthStateOf(password2.length) == LengthState.ACCEPTED &&
+                !loggingIn
         }
     }
 
@@ -135,6 +214,7 @@
                     readOnly = loggingIn,
                     onTextChange = { model.onInputPassword1(it) }
                 )
+                LengthIndicator(length = { password1.length })
 
                 // The model's errMsg is shown under the confirmation field.
                 PasswordTextField(
@@ -143,6 +223,7 @@
                     readOnly = loggingIn,
                     onTextChange = { model.onInputPassword2(it) }
                 )
+                LengthIndicator(length = { password2.length })
 
             }
         }
